When a refresh of the articles fails, the articles screen never recovers. Only the "articles loaded" broadcast stops the pull-to-refresh spinner, so after a network error it keeps spinning indefinitely. If no articles have loaded yet, the list also keeps saying "Loading Articles..." with nothing to suggest that loading has stopped.

Any status other than "loaded" should end the refresh just as a success does. The spinner should stop. If there is still nothing to show, the placeholder should say that the articles could not be loaded and that pulling down tries again. A list that is already shown should stay as it is.

The fragment listens on a local broadcast for the outcome of an articles load. In `myReceiver.onReceive`, a non-null status equal to "com.mimerix.androidlistings.ARTICLES_LOADED" calls `articlesRefreshed()`. That rebuilds the adapter through `updateRecyclerView()` and calls `pullToRefresh.setRefreshing(false)`. Every other non-null status only reaches `Log.d("App", "Network Error")`. Nothing else on screen responds to a failure. The swipe listener's `onRefresh` only calls `articles.refreshArticles()` and leaves the spinner running, waiting for the receiver to stop it. On a failed load that never happens.

There is a second effect when the failure comes before any data has arrived. `updateRecyclerView()` adds a `LoadingSection("", "Loading Articles...")` whenever `articles.dataLoaded` is false. After an error that text is simply wrong, because nothing is loading any more. The user gets no hint that pulling down is how to retry.

Take two examples. First, the user pulls to refresh while the list is showing and the broadcast carries some status other than the loaded one. Today the log gets "Network Error", the spinner keeps turning and the list is untouched. With the fix, the spinner stops and the list is still untouched, because the old articles are still valid. Second, the fragment opens before any data exists and the first load fails. Today the screen says "Loading Articles..." forever. With the fix, the placeholder reads "Unable to load articles. Pull down to try again." and the spinner, if it was running, is stopped.

I want the failure path to mirror the success path. That means a private `articlesFailedToLoad()` next to `articlesRefreshed()`, called from the receiver's else branch. It always calls `pullToRefresh.setRefreshing(false)`. It rebuilds the adapter only when `articles.dataLoaded` is false. When data is loaded I deliberately leave the adapter alone. Rebuilding it would show the same articles again, and it would also throw away the user's scroll position for no reason. A broadcast with no status stays ignored, as the current comment describes, because it says nothing about success or failure.

To show a different placeholder text I make the message an argument of `updateRecyclerView`, rather than building a second adapter-assembly routine for the error case. The method keeps its current shape: a fresh `SectionedRecyclerViewAdapter` holding either one `ArticlesSection` over `articles.allArticles()` or a single `LoadingSection`. Only the text of that section becomes a parameter. The two texts become constants so the initial call in `onActivityCreated`, the success path and the failure path cannot drift apart. `LoadingSection` is already built with a blank first argument and a message second, so I use it the same way with the error text. No new dependency is needed. I also read the status extra once into a local variable instead of calling `getStringExtra` twice, since the receiver now branches on it more than before.

I considered stopping the spinner directly inside the receiver's else branch. That would leave the placeholder problem unsolved, and it would split the failure handling between the receiver and the rest of the fragment. A named method next to `articlesRefreshed()` keeps both outcomes side by side.

One edge case is a failure broadcast that arrives when the spinner is not running, for example a load that some other screen started. `setRefreshing(false)` on an idle `SwipeRefreshLayout` is harmless, so no extra state tracking is needed. Another is a retry after an error. The user pulls down, `refreshArticles()` runs, and a later loaded broadcast goes through `articlesRefreshed()`, which replaces the error placeholder with the list because `dataLoaded` is then probably true. If it is somehow still false, the placeholder falls back to the loading text, which matches today's behaviour. The receiver is still registered in `onActivityCreated` and removed in `onDestroyView`, so the new method never touches a view that is gone.

The class header comment says nothing about non-loaded statuses and the comment above the receiver describes them as merely logged, so both need to say that a failure stops the spinner and may swap the placeholder text. The comment in `updateRecyclerView` about "a single loading section" must say the placeholder shows the given message. A test should pin down three things. A non-loaded status stops the refresh indicator. With `dataLoaded` false it shows the error text. With `dataLoaded` true the existing adapter instance stays in place. The loaded status should keep working exactly as before.

@@ -2,6 +2,8 @@
  * Lists the articles held by the shared Articles instance in a sectioned RecyclerView, showing a
  * loading placeholder until that data has loaded. Pulling down asks Articles to refresh; when a
  * broadcast reports the articles loaded, the adapter is rebuilt and the refresh spinner stopped.
+ * When a broadcast reports any other status, the spinner is stopped as well and, if no articles
+ * have loaded yet, the placeholder tells the user that pulling down tries again.
  * Tapping a row opens ArticleDetailActivity for that article's id. The receiver is registered in
  * onActivityCreated and removed in onDestroyView.
  */
@@ -38,18 +40,23 @@
     private SwipeRefreshLayout pullToRefresh;
     private SectionedRecyclerViewAdapter sectionedAdapter;
 
+    private static final String LOADING_MESSAGE = "Loading Articles...";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load articles. Pull down to try again.";
+
     /***** receiver to catch response loaded broadcast from Articles *****/
     private CustomReceiver myReceiver = new CustomReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the loaded status rebuilds the list and stops the spinner; any other status is
-            // just logged, and a broadcast without a status is ignored.
-            if(intent.getStringExtra("com.mimerix.androidlistings.STATUS") != null) {
-                if(intent.getStringExtra("com.mimerix.androidlistings.STATUS").equals("com.mimerix.androidlistings.ARTICLES_LOADED")) {
+            // The loaded status rebuilds the list and stops the spinner; any other status counts as
+            // a failed load, which also stops the spinner. A broadcast without a status is ignored.
+            String status = intent.getStringExtra("com.mimerix.androidlistings.STATUS");
+            if(status != null) {
+                if(status.equals("com.mimerix.androidlistings.ARTICLES_LOADED")) {
                     articlesRefreshed();
                     Log.d("App", "Articles Loaded");
                 }
                 else {
+                    articlesFailedToLoad();
                     Log.d("App", "Network Error");
                 }
             }
@@ -92,7 +99,7 @@
 
         // Builds the first adapter right away, so articles that are already loaded show without
         // waiting for a broadcast.
-        updateRecyclerView();
+        updateRecyclerView(LOADING_MESSAGE);
     }
 
     @Override
@@ -102,23 +109,33 @@
         LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(myReceiver);
     }
 
-    private void updateRecyclerView() {
+    private void updateRecyclerView(String placeholderMessage) {
 
         Articles articles = Articles.getInstance(MyApp.getContext());
 
         // A new adapter is built on every update instead of changing the old one; it holds either
-        // one ArticlesSection over all articles or a single loading section.
+        // one ArticlesSection over all articles or a single placeholder section showing the given
+        // message.
         sectionedAdapter = new SectionedRecyclerViewAdapter();
         if(articles.dataLoaded)
             sectionedAdapter.addSection(new ArticlesSection(articles.allArticles(), this));
         else
-            sectionedAdapter.addSection(new LoadingSection("", "Loading Articles..."));
+            sectionedAdapter.addSection(new LoadingSection("", placeholderMessage));
 
         mRecyclerView.setAdapter(sectionedAdapter);
     }
 
     private void articlesRefreshed() {
-        updateRecyclerView();
+        updateRecyclerView(LOADING_MESSAGE);
+        pullToRefresh.setRefreshing(false);
+    }
+
+    private void articlesFailedToLoad() {
+        // A list that is already shown stays as it is; only an empty screen gets the failure
+        // message in place of the loading text.
+        Articles articles = Articles.getInstance(MyApp.getContext());
+        if(!articles.dataLoaded)
+            updateRecyclerView(LOAD_FAILED_MESSAGE);
         pullToRefresh.setRefreshing(false);
     }
 
